The four public methods of DesEncryption each repeat the same sequence: turn the key string into a key spec, build a SecretKey, get a Cipher, run it and handle Base64, UTF-8 and errors. Single DES and triple DES differ only in the algorithm name and the key spec, yet each method carries its own copy. Any correction to key handling, charset or error handling has to be made four times and can easily drift between them. Rework the class so the shared work lives in one place. Every current call must return exactly what it returns today.

Each of the four methods stands alone. The encrypt side takes `key.getBytes()`, wraps the bytes in a key spec, asks a `SecretKeyFactory` for a `SecretKey`, encodes the text as UTF-8, gets a `Cipher` by algorithm name, runs `doFinal` and returns `Base64.encode`. The decrypt side does the same steps in reverse. Every method catches `Exception`, prints the stack trace and returns null. Single DES and triple DES differ in only two points: the algorithm string, "DES" or "DESede", and the key spec class, `DESKeySpec` or `DESedeKeySpec`.

That duplication is the weakness. The comments about the default charset, the 8-byte truncation and the null-means-failure contract sit only in `encrypt`, and the 24-byte note sits only in `encrypt3Des`. Someone reading `decrypt3Des` learns none of this. Any future change to charset handling or to the error path has to be copied into four bodies, and a missed copy would quietly make DES and 3DES behave differently.

My plan is to keep the four public methods exactly as callers know them and reduce each to a single delegating line. A private encrypt helper and a private decrypt helper take the algorithm name, and a third helper builds the `SecretKey` from the algorithm and the key string. Two constants, `DES` and `TRIPLE_DES`, carry the algorithm strings, so the name used for the key factory and the name used for the cipher come from one value and cannot disagree.

The code suggests two other ways to do this. I could keep encrypt and decrypt as they are and only pull out key creation. That removes about a third of the repetition but leaves the Base64, UTF-8 and try/catch sequence copied four times. I could also merge encrypt and decrypt into one method keyed on `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The input and output handling differ in direction, though: UTF-8 then Base64 going out, Base64 then UTF-8 coming back. One method would need branches at both ends and would read worse than two short helpers, so I keep the two directions apart and share only the key.

The key helper chooses the spec by comparing the algorithm with `TRIPLE_DES`. It builds `DESedeKeySpec` for triple DES and `DESKeySpec` for anything else, and holds the result in a `java.security.spec.KeySpec` variable. That type is the one thing the class needs from outside `javax.crypto`, so it needs a new import. The helper declares `throws Exception` and does not catch anything itself. That keeps every failure inside the callers' existing try blocks, which is what makes the null return happen today.

Order of operations is the main edge case, because the contract is "any exception is printed and becomes null". In the old `encrypt`, the key is built before `clearText.getBytes("UTF8")`, and the helper keeps that order. A null key or a short key still fails first, and a null text still fails with a `NullPointerException` inside the try. In the old decrypt methods, the key is built, the cipher is obtained and initialised, and then `Base64.decode` runs inside the `doFinal` argument. The decrypt helper keeps exactly that sequence. A malformed Base64 string still ends in the printed trace and null, and a wrong key typically does too. The only difference a caller could notice is an extra stack frame in the printed trace, and nothing parses that output.

Key length behaviour stays the same because the same spec classes get the same bytes. With a single-DES key shorter than 8 bytes, such as "abc", `new DESKeySpec` throws `InvalidKeyException` now and will throw it from the helper later. Both `encrypt` and `decrypt` return null either way. Under `encrypt3Des`, a key such as "k3y-8byt" has only 8 bytes, which is too short for `DESedeKeySpec`. That returns null before and after. A 24-character key gives the same `SecretKey` as before, because the factory and spec are unchanged and only the place where they are built moves.

A concrete case: `encrypt("axle 1: 4500.00", "k3y-8byt")` today builds a DES key from the 8 bytes of "k3y-8byt". It encrypts the 15 UTF-8 bytes of the text with the provider's default DES transformation and returns that as Base64. After the change, `encrypt` calls the helper with `DES`. The helper takes the same key bytes into the same `DESKeySpec` and the same bytes into `Cipher.getInstance("DES")`, so the ciphertext is identical. Passing it to `decrypt` with the same key gives back "axle 1: 4500.00" as before. Ciphertext saved by the current code therefore keeps decrypting, which matters because stored data may depend on it.

The existing comments need homes that stay true. The charset warning on `getBytes()` and the notes on 8-byte and 24-byte keys go into the key helper, next to the branch each describes. The comment about decrypting with a different key failing in `doFinal` goes with the decrypt helper. The null-return comment goes after the catch in the encrypt helper, where it still describes the only way that line is reached. The header comment at the top of the file still matches: every call still builds its own key and cipher, and `Cipher.getInstance` still gets only the algorithm name.

No public name or signature changes. `encrypt`, `decrypt`, `encrypt3Des` and `decrypt3Des` keep their parameters and return types, and the class is still used the same way, by `new DesEncryption()` followed by an instance call. The round-trip checks in the encryption tests for both DES and 3DES should pass unchanged, since they compare decrypted text with the original string.

For tests, I want more than the round trips. One test should check that a DES ciphertext produced with a fixed key decrypts to the expected text, which shows the shared path uses the same algorithm and key as before. Another should check that `encrypt3Des` with a key shorter than 24 bytes returns null. A third should check that `decrypt` with a different 8-byte key, or with malformed Base64, returns null rather than throwing. A check that `encrypt` with "abcdefgh12" and with "abcdefghXY" gives the same output would confirm that the 8-byte truncation still applies.

Finally, the constants stay private. Nothing outside the class should need the algorithm strings, and exposing them would make them part of the class's surface for no gain. Every helper is an instance method, like the public ones, so the class still holds no state and each call remains independent.

@@ -8,6 +8,8 @@
  */
 package com.torvalor.util.encryption;
 
+import java.security.spec.KeySpec;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +17,9 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class DesEncryption {
+
+	private static final String DES = "DES";
+	private static final String TRIPLE_DES = "DESede";
 	
 	/**
 	 * (Encryption) DES
@@ -24,18 +29,51 @@
 	 * @return
 	 */
 	public String encrypt(String clearText, String key) {
+		return encryptWith(DES, clearText, key);
+	}
+
+	/**
+	 * (Decryption) DES
+	 * 
+	 * @param ciphered
+	 * @param key
+	 * @return
+	 */
+	public String decrypt(String ciphered, String key) {
+		return decryptWith(DES, ciphered, key);
+	}
+
+	/**
+	 * (Encryption) 3DES
+	 * 
+	 * @param clearText
+	 * @param key
+	 * @return
+	 */
+	public String encrypt3Des(String clearText, String key) {
+		return encryptWith(TRIPLE_DES, clearText, key);
+	}
+	
+	/**
+	 * (Decryption) 3DES
+	 * 
+	 * @param ciphered
+	 * @param key
+	 * @return
+	 */
+	public String decrypt3Des(String ciphered, String key) {
+		return decryptWith(TRIPLE_DES, ciphered, key);
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of clearText with the given algorithm and returns them as Base64.
+	 */
+	private String encryptWith(String algorithm, String clearText, String key) {
 		try {
-			// getBytes() uses the platform default charset, so a key with non-ASCII characters can
-			// yield different key bytes on different platforms.
-			byte[] keyBits = key.getBytes();
-			// DESKeySpec uses only the first 8 bytes and throws for fewer than 8, so "abcdefgh12"
-			// and "abcdefghXY" give the same key.
-			DESKeySpec desKeySpec = new DESKeySpec(keyBits);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key1 = keyFactory.generateSecret(desKeySpec);
+			SecretKey secretKey = generateKey(algorithm, key);
 			byte[] clearTextUTF8 = clearText.getBytes("UTF8");
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.ENCRYPT_MODE, key1);
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			byte[] ciphered = cipher.doFinal(clearTextUTF8);
 			return Base64.encode(ciphered);
 		} catch (Exception ex) {
@@ -47,20 +85,13 @@
 	}
 
 	/**
-	 * (Decryption) DES
-	 * 
-	 * @param ciphered
-	 * @param key
-	 * @return
+	 * Decrypts Base64 ciphertext with the given algorithm and returns it as UTF-8 text.
 	 */
-	public String decrypt(String ciphered, String key) {
+	private String decryptWith(String algorithm, String ciphered, String key) {
 		try {
-			byte[] keyBits = key.getBytes();
-			DESKeySpec desKeySpec = new DESKeySpec(keyBits);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey key1 = keyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DES");
-			cipher.init(Cipher.DECRYPT_MODE, key1);
+			SecretKey secretKey = generateKey(algorithm, key);
+			Cipher cipher = Cipher.getInstance(algorithm);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
 			// Decrypting with a key other than the one used to encrypt typically fails in doFinal
 			// and ends in the null return below.
 			byte[] clearText = cipher.doFinal(Base64.decode(ciphered));
@@ -72,52 +103,22 @@
 	}
 
 	/**
-	 * (Encryption) 3DES
-	 * 
-	 * @param clearText
-	 * @param key
-	 * @return
+	 * Builds the secret key for the given algorithm from the key string.
 	 */
-	public String encrypt3Des(String clearText, String key) {
-		try {
-			byte[] keyBits = key.getBytes();
+	private SecretKey generateKey(String algorithm, String key) throws Exception {
+		// getBytes() uses the platform default charset, so a key with non-ASCII characters can
+		// yield different key bytes on different platforms.
+		byte[] keyBits = key.getBytes();
+		KeySpec keySpec;
+		if (TRIPLE_DES.equals(algorithm)) {
 			// DESedeKeySpec needs at least 24 key bytes and ignores any after the 24th.
-			DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBits);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey key1 = keyFactory.generateSecret(desKeySpec);
-			byte[] clearTextUTF8 = clearText.getBytes("UTF8");
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.ENCRYPT_MODE, key1);
-			byte[] ciphered = cipher.doFinal(clearTextUTF8);
-			return Base64.encode(ciphered);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			keySpec = new DESedeKeySpec(keyBits);
+		} else {
+			// DESKeySpec uses only the first 8 bytes and throws for fewer than 8, so "abcdefgh12"
+			// and "abcdefghXY" give the same key.
+			keySpec = new DESKeySpec(keyBits);
 		}
-		return null;
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+		return keyFactory.generateSecret(keySpec);
 	}
-	
-	/**
-	 * (Decryption) 3DES
-	 * 
-	 * @param ciphered
-	 * @param key
-	 * @return
-	 */
-	public String decrypt3Des(String ciphered, String key) {
-		try {
-			byte[] keyBits = key.getBytes();
-			DESedeKeySpec desKeySpec = new DESedeKeySpec(keyBits);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
-			SecretKey key1 = keyFactory.generateSecret(desKeySpec);
-			Cipher cipher = Cipher.getInstance("DESede");
-			cipher.init(Cipher.DECRYPT_MODE, key1);
-			byte[] clearText = cipher.doFinal(Base64.decode(ciphered));
-			return new String(clearText, "UTF8");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return null;
-	}
-	
-	
 }
